Clearing all three trace columns in the network logs today takes three separate cleanup tasks, because each one sets only a single column to NULL. Both tables get rewritten three times, and rows sit half cleared between runs. Offer one task that clears the three columns together in both tables, with a failure on one table not stopping the other. The existing modes must keep their meaning.

The header comment sets out the present contract: modes 0, 1 and 2 each set one column to NULL across every row, and any other mode deletes rows that carry a gRPC method name. So no single task wipes everything the three clearing modes cover. A caller who wants that has to build and run three of these objects, which costs three whole-table updates per table. If the process stops between them, some of the columns are cleared and the rest are not.

The obvious route is a new mode number handled in the switch inside run, but the contract rules it out. Every int already means something, since whatever is not 0, 1 or 2 deletes gRPC rows. Giving 3 or -1 a new meaning would silently turn a delete into a column clear for any caller that passes that value. A flag beside the mode would avoid this, yet such an object would still carry a mode that says nothing true about its job. I prefer a static method, allColumnsCleaner, which takes the owner and returns a plain Runnable. The constructor and the switch then stay exactly as they are, and callers can hand the result to whatever runs their tasks.

Take a row in apm_network_log whose three columns hold "a", "b" and "c". Under the present lines, one task with mode 0, 1 or 2 leaves one of them NULL and the other two untouched, and a task with mode 3 removes the row if it has a gRPC method name and otherwise leaves it alone. With the new task, one run puts all three names into the same ContentValues and issues one update, so the row ends up with three NULLs and is never deleted. A mode of 3 still does what it does today.

The header says a null manager skips only its own table, and the new helper keeps to that by returning early for that table alone. It also skips a table whose opened database is null. Opening and updating both sit inside the try, so a failure there is logged with the table's name and the other table still gets its turn. The price of a single update is that it succeeds or fails as a whole: if one column cannot be written, none of the three is cleared in that table. I accept that, because a half-cleared row is what this is meant to avoid. The header comment needs a sentence on the new task, as it otherwise describes only the modes.

A test should fill all three columns in both tables, run the task once, and check that they are NULL while the other columns and the row count are unchanged. A second should make the update on apm_network_log throw and check that dangling_apm_network_log is still cleared. A third should give one handler a null manager and expect the other table to be processed. It is also worth pinning that mode 3 still deletes gRPC rows.

@@ -2,6 +2,7 @@
  * Runs one of four maintenance jobs on the two network-log tables, apm_network_log and
  * dangling_apm_network_log, chosen by the mode given at construction. Modes 0, 1 and 2 set one
  * column to NULL across every row, and any other mode deletes rows that carry a gRPC method name.
+ * The task from allColumnsCleaner sets those three columns to NULL together, whatever the mode.
  * Each table is reached through its own handler on the owner, whose database manager may be null;
  * a null manager skips only that table. All the work happens inside run, on whichever thread
  * executes it.
@@ -25,6 +26,41 @@
     public DanglingLogCleaner(int mode, CoreTaskHandler owner) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Returns a task that clears captured_w3c_trace_id, network_latency_spans and
+     * generated_w3c_trace_id together, with one update per log table. It is not a mode because
+     * every int already selects one of the jobs in run.
+     */
+    public static Runnable allColumnsCleaner(final CoreTaskHandler owner) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                clearAllColumns(((ApmNetworkLogHandler) owner.apmLogHandler).getDatabaseManager(), "apm_network_log");
+                clearAllColumns(((DanglingApmNetworkLogHandler) owner.danglingLogHandler).getDatabaseManager(), "dangling_apm_network_log");
+            }
+        };
+    }
+
+    private static void clearAllColumns(DatabaseManager manager, String table) {
+        if (manager == null) {
+            return;
+        }
+        // A failure is logged here, so the caller can still go on to the other table.
+        try {
+            DatabaseWrapper database = manager.openDatabase();
+            if (database != null) {
+                ContentValues values = new ContentValues();
+                values.putNull("captured_w3c_trace_id");
+                values.putNull("network_latency_spans");
+                values.putNull("generated_w3c_trace_id");
+                database.update(table, values, null, null);
+            }
+        } catch (Throwable e) {
+            ErrorLogger.logWithMessage(e, new StringBuilder("Error occurred while clearing all trace columns From ").append(table).append(" table: "),
+                    e, 0);
+        }
     }
 
     @Override
